The extract path helper is described as choosing a writable storage location, but it never checks that. It returns the app's external files directory whenever storage reports itself as mounted and the directory object is non-null. The directory may still be missing, or it may refuse writes. The internal fallback path built from the package name is never created either. The game then extracts its data into a location that cannot take files and fails later, far from the cause. The chosen extract path should be a directory that exists and accepts a real write. If external storage fails that check, internal storage should be used. A path must always be returned.

GetExtractPath asks GetSdcardStoragePath for a path and uses it whenever the result is non-null. GetSdcardStoragePath returns a path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and getExternalFilesDir(null) returns a File. Otherwise it returns null, and GetExtractPath falls back to GetSystemStoragePath. Nothing in that chain checks that the directory exists on disk or that a file can be written into it. The class comment still promises "a writable storage path".

The game calls GetExtractPath once at startup and keeps the result as its file path. It probably unpacks its data there. So a wrong answer here shows up later as failed file writes elsewhere, with no hint that the path choice was the cause. Several situations lead to a wrong answer. The storage state is a global flag, and it says nothing about the app-specific directory. getExternalFilesDir can return a path whose directory could not be created. The volume can be full, or it can refuse writes for reasons the mounted state does not show.

The internal fallback has a similar gap. When getFilesDir() throws a NullPointerException or gives a null path, GetSystemStoragePath builds "/data/data/" plus the package name plus "files" and returns that with a separator. Nothing creates that directory, so the first write into it can fail even though the parent is the app's own data directory.

What I want is an extract path that has been created if it was missing and has actually accepted a write. External storage stays first in the order, as today. If it fails, internal storage is used. Internal storage remains the last resort and is returned even if it also fails the check. Callers expect a string, and there is nowhere better to go. The check can still create the directory on the way.

I will put the check in a private helper that takes a path string. The helper creates the directory with mkdirs when it does not exist. I will not rely on the return value of mkdirs, because it is also false when the directory appears between the exists call and the mkdirs call. The helper decides on isDirectory afterwards. It then consults canWrite as a cheap early exit. canWrite only reports what the file system says about access rights. A full volume, or a write refused further down the storage stack, still passes it. So the helper finally creates a temporary file in the directory with File.createTempFile, writes one byte, closes the stream and deletes the file in a finally block. The close sits inside the checked region because a write into a full volume may only fail when data is flushed. An IOException or SecurityException from any of these steps makes the helper return false.

I considered moving the check into GetSdcardStoragePath, so that it returns null for an unusable directory. That would change what a public helper means. It reports where the external files directory is, and another caller could reasonably want that even when the directory is not yet writable. Keeping the getters as they are and making GetExtractPath the place that judges candidates leaves both getters returning exactly what they return today. Only the combined choice gets smarter.

I also considered adding the cache directory as a third candidate. Cached files can be removed by the system at any time, and I do not know whether the game checks that its extracted data is still there. Falling back to it could turn a clear early failure into data that quietly disappears. So the order stays external, then internal.

There are some side effects to keep small. The probe file gets a name from createTempFile in the target directory, and it is deleted right away. If that delete fails, one tiny stray file remains in the app's own directory. That is harmless, and I will not add reporting for it; the file already ignores failed deletes elsewhere. Creating the directory is a change in behaviour. Today the fallback internal path might not exist after GetExtractPath returns. With the new lines it will exist whenever mkdirs can create it. This only makes later writes more likely to succeed.

Edge cases in the helper: a path that names an existing regular file fails isDirectory and is rejected. A path whose parent cannot be created fails the same way. A directory with the right permission bits on a volume that has no space left fails at the write or the close. In every rejected case GetExtractPath moves on to internal storage. If internal storage is rejected too, GetExtractPath still returns the internal path, just as it does today when external storage is unavailable.

Two examples. Suppose external storage is mounted and getExternalFilesDir returns a File for ".../Android/data/<package>/files", but the directory was never created and cannot be. Today GetExtractPath returns that path plus a separator, and extraction fails later. With the change, mkdirs fails and isDirectory is false. The helper rejects the path, and GetExtractPath returns the getFilesDir path plus a separator. Now suppose getFilesDir gives no path and external storage is unmounted. Today the result is "/data/data/<package>/files/", possibly a directory that does not exist. With the change the same string comes back, but the directory has been created first where possible.

The visible results for the existing cases stay the same. When GetSdcardStoragePath returns null, GetExtractPath still returns GetSystemStoragePath's value. When external storage is usable, it still returns the external path. The separator convention is untouched because the candidates come from the same getters. The existing test that expects the external path from GetExtractPath relies on the test environment's external files directory being real and writable. I believe it probably is, since such environments usually back these directories with temporary folders, but that still has to be checked when the tests run.

Two new imports are needed, java.io.FileOutputStream for the probe write, along with java.io.IOException for the catch. File is already imported. No Android API beyond what the file already uses is required, so older API levels are unaffected.

The comments need matching updates. The class header should say the storage path is created if missing and checked to take writes, rather than just calling it writable. The GetExtractPath comment should describe the check and the last-resort behaviour. The GetSystemStoragePath fallback comment should mention that the directory may not exist yet and that GetExtractPath creates it when it takes this path.

Tests should pin down three things. First, an external directory that cannot be created or written makes GetExtractPath return the internal path. Second, a missing but creatable internal directory exists after GetExtractPath returns. Third, the probe leaves no file behind in the chosen directory. The existing assertions on GetSdcardStoragePath and GetSystemStoragePath should stay as they are, since those getters do not change.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the app shell: closing the app, setting full-screen and
- * keep-screen-on flags, choosing a writable storage path, converting between dp and pixels,
+ * keep-screen-on flags, choosing a storage path that is created if missing and checked to take
+ * writes, converting between dp and pixels,
  * deleting a directory tree and checking for the main thread. hdNativeInterface uses IsInUIThread
  * to decide whether to run sound calls directly or post them.
  */
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class hdUtil 
 {
@@ -67,12 +70,20 @@
 	
 	public static String GetExtractPath(Activity _activity)
 	{
-		// Prefers the app's external files directory and falls back to internal storage. Both
-		// results end with a separator.
+		// Prefers the app's external files directory and falls back to internal storage. The
+		// external directory is only taken when it exists (it is created if missing) and a probe
+		// file can really be written into it. Both results end with a separator.
 		String strExtractPath = GetSdcardStoragePath(_activity);
 		
-		if(strExtractPath == null)
-			strExtractPath = GetSystemStoragePath(_activity);
+		if(strExtractPath != null && PrepareWritableDirectory(strExtractPath))
+			return strExtractPath;
+		
+		strExtractPath = GetSystemStoragePath(_activity);
+		
+		// Internal storage is the last resort, so its path is returned even when it fails the
+		// check, because callers always expect a path. The check has still created the
+		// directory if it was missing.
+		PrepareWritableDirectory(strExtractPath);
 		
 		return strExtractPath;
 	}
@@ -91,7 +102,8 @@
 		if (path == null) 
 		{
 			// Builds the usual internal files path from the package name when getFilesDir gives
-			// none.
+			// none. That directory may not exist yet; GetExtractPath creates it when it takes
+			// this path.
 			path = "/data/data/" + _activity.getPackageName() + File.separator + "files";
 		}
 		return path + File.separator;
@@ -113,6 +125,61 @@
 	}
 
 	
+	private static boolean PrepareWritableDirectory(String path)
+	{
+		// Creates the directory when it is missing and reports whether a file can really be
+		// written into it.
+		File dir = new File(path);
+		
+		if(!dir.exists())
+		{
+			// The result of mkdirs is not used, because it is also false when the directory
+			// appeared in the meantime. isDirectory below decides.
+			dir.mkdirs();
+		}
+		
+		if(!dir.isDirectory())
+			return false;
+		
+		// canWrite only asks the file system for access rights. A full volume or a write refused
+		// further down still passes it, so a small file is written and removed to be sure.
+		if(!dir.canWrite())
+			return false;
+		
+		File probe = null;
+		try 
+		{
+			probe = File.createTempFile("probe", ".tmp", dir);
+			FileOutputStream out = new FileOutputStream(probe);
+			try 
+			{
+				out.write(0);
+			}
+			finally 
+			{
+				// Closing is part of the check, since a full volume may only fail when the
+				// data is flushed.
+				out.close();
+			}
+			return true;
+		} 
+		catch (IOException e) 
+		{
+			return false;
+		}
+		catch (SecurityException e) 
+		{
+			return false;
+		}
+		finally 
+		{
+			// A failed delete leaves one tiny file in the app's own directory and is not
+			// reported.
+			if(probe != null)
+				probe.delete();
+		}
+	}
+	
 	public static int PixelFromDP(int dp, Context act)
 	{
 		float density = act.getResources().getDisplayMetrics().densityDpi;
